When a section carries several file groups of the same type, its row shows only the size of the last group, so the note, courseware, video or live count can be lower than the number of files the section really holds. Each count should cover all files of that type, so that students can trust it.

For each entry in sectionFiles, the present code assigns that entry's size straight to noteNum, coursewareNum, videoNum or liveNum, depending on its type. That is right only while each type occurs once per section. When a type repeats, the later assignment replaces the earlier one, and the comment above the when says as much. Nothing in the lookup side treats the last group as special: the comment in queryFiles says that files of the requested type are gathered, so the number on a row and the files behind it can disagree.

I want the count to be a sum over the section for a given type. Adding to the item's properties with += would be shorter, but it relies on how PackageItem declares and initialises them, which I would have to check first. A small private countFiles that takes the section and a type code avoids that, because the item still only receives plain assignments. A repeated type then computes the same total twice, which is harmless for lists this small.

Take type 1 with 4 files followed by type 1 with 2 files: coursewareNum ends at 2 today and becomes 6. A sharper case is type 2 with 5 files followed by type 2 whose files is null: videoNum drops to 0 today, and stays at 5 once the null group simply adds nothing. A section with a single group per type gets the same numbers as before. Codes outside 0 to 3 still fall to the empty else branch, and a type that is absent still leaves its property untouched, since the assignment stays inside the loop.

The comment about overwriting becomes false, so it has to change too. PackageListFragment observes getTeachingMaterialById and needs no change, because the item type and the call are the same; only the totals differ. A test should pin down the repeated type, the null group after a filled one, and two different types in one section, so that the sums do not leak into each other.

@@ -90,13 +90,12 @@
                 if (sectionFiles != null) {
                     for (sectionFile in sectionFiles) {
                         // Codes 0 to 3 set the note, courseware, video and live counts; other
-                        // codes are ignored. A repeated type overwrites the earlier count, e.g.
-                        // type 1 with 4 files then type 1 with 2 leaves coursewareNum at 2.
+                        // codes are ignored. A repeated type counts the files of all its groups.
                         when (sectionFile.type) {
-                            0 -> item.noteNum = sectionFile.files?.size ?: 0
-                            1 -> item.coursewareNum = sectionFile.files?.size ?: 0
-                            2 -> item.videoNum = sectionFile.files?.size ?: 0
-                            3 -> item.liveNum = sectionFile.files?.size ?: 0
+                            0 -> item.noteNum = countFiles(section, 0)
+                            1 -> item.coursewareNum = countFiles(section, 1)
+                            2 -> item.videoNum = countFiles(section, 2)
+                            3 -> item.liveNum = countFiles(section, 3)
                             else -> {
 
                             }
@@ -108,6 +107,16 @@
         }
 
         return result
+    }
+
+    private fun countFiles(section: Section, type: Int): Int {
+        var count = 0
+        section.sectionFiles?.forEach { sectionFile ->
+            if (sectionFile.type == type) {
+                count += sectionFile.files?.size ?: 0
+            }
+        }
+        return count
     }
 
     fun queryFiles(resId: String, packageId: String, type: Int): List<FileCommon> {
